The cells below the top band work out their positions and sizes from each other's sizes. The same subtractions are spelled out several times, and the last cell even adds up two heights from the band above to find where it starts. Changing one row or column therefore means finding every cell that repeats the arithmetic, and missing one leaves a gap or an overlap. Each boundary in that area should be decided in one place and shared by the cells that touch it. The collage must look exactly as it does today, with the same cells in the same order.

The area under the top band holds seven cells, item4 to item10, and each one is built by the same run of statements: create a CommonItemView, set the MATRIX scale type, give it LayoutParams, attach itemViewListener, then set x and y. The repetition is tedious, but the arithmetic inside it is what bothers me. Most cells state their own place or size as a fresh sum of other cells' sizes, so neither row boundary below item4 exists as a single value.

The bottom strip shows it best. Both item7 and item8 take the height layoutHeight-item0_height-item4_height-item4_height and the y item0_height+item4_height+item4_height. That is one horizontal line at the top of the strip, written out four times in two different forms. If somebody makes the second row taller than the first, all four expressions have to change together, and so does item6's height.

The two tall cells are worse, because they agree by coincidence of algebra and not by sharing anything. item9 starts at item0_height+item4_height, while item10 starts at item2_height+item3_height+item4_height. These are the same number only because item2_height and item3_height sum to item0_height, and the present code needs a comment to say so. A cell at the bottom right has no reason to know how the right column of the top band is split.

There is also a duplicate in the other direction. item4_width and item6_width are both layoutWidth/2, so the vertical centre line is computed twice. item5 begins at one copy, and item9 begins at the other. Moving the centre in only one of them would shift the tall cells away from the row above without anything failing to compile.

So the root cause is that the code thinks in sizes where the layout is really defined by edges. Two neighbours share an edge, not a size. If I compute the edges first and describe each cell by the four edges around it, the width and height follow by subtraction, and cells that name the same edge cannot drift apart.

I need few edges. Horizontally there are lowerTop, secondRowTop and bottomRowTop, plus layoutHeight as the bottom. Vertically there are quarterX, centerX and tallSplitX, plus 0 and layoutWidth at the rims. rowHeight stays as the one intermediate value, because both row boundaries are steps of it. The names are plain locals in prepareItems, placed just before item4, where item0_height is already available.

The second piece is a small private method, createCellBetween, which takes left, top, right and bottom and returns a configured CommonItemView. It makes the calls in the order the cells make them now: scale type, layout parameters, callback, x, y. Border fractions, addView and the itemViews call stay with each cell. The fractions really do differ from cell to cell, and keeping the registration in prepareItems leaves the sequence of cells readable there.

I consider having the method take the border fractions too, so that each cell becomes a single call. That would mean eight numeric arguments in a row, four int and four float, and swapping two of them would compile silently. The named setters such as setBorderLeftPercent are longer but say which side they mean, so I leave them alone. A table of numbers looped over has the same weakness and would also hide the few edges that are worth naming.

I also consider only tidying the expressions, for example giving item10 the same y as item9. That removes the oddest dependency but leaves the strip's top and the centre line repeated, so the next adjustment still has to be made in several spots. The top band itself I leave as it is. The tangle I am solving is below it, and the only thing the lower area needs from it is item0_height.

Rounding is the part I check most carefully, since integer division is involved. Take layoutWidth and layoutHeight of 1000 with item0_height at 360. Today item4_height is 640/3, which is 213; item7 sits at y 786 with a height of 214, and item10 sits at x 720, y 573, with a size of 280 by 427. With edges, rowHeight is 213, secondRowTop is 573, bottomRowTop is 786 and tallSplitX is 500+220, which is 720. item7 then gets 1000-786, or 214, and item10 gets 1000-720 by 1000-573, again 280 by 427.

An uneven size is a better probe. With a width of 1081, a height of 1920 and item0_height at 691, the present code gives item4_height 409, because 1229 divided by 3 is rounded down, and a strip height of 1920-691-409-409, or 411. The halves are 540 and 541, item7 is 270 wide, item9_width is 237 and item10 is 1081-540-237, or 304. In the new form secondRowTop is 1100, bottomRowTop is 1509 and tallSplitX is 777. The strip is therefore 1920-1509, or 411, and item10 is 1081-777, or 304. Leftover pixels land in the same cells as before.

That match is no accident of the two samples. Each new width or height is the difference of two edges that are built from exactly the integer terms the old expression subtracts. The cast on layoutWidth*0.22f has to be applied before centerX is added, not to the whole sum, so that the same truncated product is used. I keep it in that form.

For callers nothing moves. A provider constructs this view with just a Context, and neither the constructor nor the signature of prepareItems is involved; the new method is private. The cells still go to addView and itemViews in the same sequence, which probably matters to whatever assigns photos to cells by position. The class comment does need attention, though. It says the order must hold because later cells reuse earlier sizes, and for the lower area that stops being the reason. It should mention the shared edges and say that the order is kept because it is the order of children and of itemViews.

A test should pin the x, y, width and height of item4 to item10 for both sizes worked through above, together with their positions in itemViews. The uneven size is the one that counts, since it catches a remainder moving to a different cell. It is also worth asserting that item9 and item10 start at the same y and both end at layoutHeight, and that item8 ends where item9 begins. How such a test sets layoutWidth and layoutHeight still has to be checked against the parent class, and it probably needs an Android test environment to supply the Context.

@@ -4,8 +4,9 @@
  * that, the left half holds one half-width cell over two quarter-width cells, and the right half
  * holds two tall cells. prepareItems builds each cell in order: it reads layoutWidth and
  * layoutHeight, sizes the cell with FrameLayout.LayoutParams, places it by x and y, sets its
- * per-edge border fractions, and adds it both as a child and to itemViews. Later cells reuse
- * earlier computed sizes, so the steps must keep this order.
+ * per-edge border fractions, and adds it both as a child and to itemViews. The cells below the top
+ * band are cut from shared row and column edges, which are computed once ahead of them. The order of
+ * the cells is the order of the children and of itemViews, so it must stay as it is.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout11;
 
@@ -94,18 +95,22 @@
         addView(item3);
         itemViews.add(item3);
 
+        ///////////// Edges of the cells below the top band
+        // Cells on both sides of an edge use the same value, so they meet without a gap or an
+        // overlap. The outer cells end at layoutWidth and layoutHeight, also for odd sizes.
+        int lowerTop = item0_height;
+        // A third of the space below the band, rounded down. The bottom strip runs to layoutHeight,
+        // so any extra pixels land there: 640 / 3 = 213, leaving 214.
+        int rowHeight = (layoutHeight-lowerTop)/3;
+        int secondRowTop = lowerTop+rowHeight;
+        int bottomRowTop = secondRowTop+rowHeight;
+        int centerX = layoutWidth/2;
+        int quarterX = centerX/2;
+        // Separates the two tall cells of the right half, 220 and 280 wide for W = 1000.
+        int tallSplitX = centerX+(int)(layoutWidth*0.22f);
+
         ///////////// Item 4
-        int item4_width = layoutWidth/2;
-        // The space below the top band is divided by three to get the height of each of the next
-        // two rows. The bottom strip's height is computed later as the remainder, so any extra
-        // pixels land there: 640 / 3 = 213, leaving 214.
-        int item4_height = (layoutHeight-item0_height)/3;
-        CommonItemView item4 = new CommonItemView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(item4_width,item4_height));
-        item4.setCallback(itemViewListener);
-        item4.setX(0);
-        item4.setY(item0_height);
+        CommonItemView item4 = createCellBetween(0, lowerTop, centerX, secondRowTop);
         item4.setBorderLeftPercent(1f);
         item4.setBorderTopPercent(0.75f);
         item4.setBorderRightPercent(0.5f);
@@ -114,13 +119,7 @@
         itemViews.add(item4);
 
         ///////////// Item 5
-        CommonItemView item5 = new CommonItemView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right half takes W - W/2, so for odd widths it still reaches the right edge.
-        item5.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth-item4_width,item4_height));
-        item5.setCallback(itemViewListener);
-        item5.setX(item4_width);
-        item5.setY(item0_height);
+        CommonItemView item5 = createCellBetween(centerX, lowerTop, layoutWidth, secondRowTop);
         item5.setBorderLeftPercent(0.5f);
         item5.setBorderTopPercent(0.75f);
         item5.setBorderRightPercent(1f);
@@ -129,13 +128,7 @@
         itemViews.add(item5);
 
         ///////////// Item 6
-        int item6_width = layoutWidth/2;
-        CommonItemView item6 = new CommonItemView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
-        item6.setLayoutParams(new FrameLayout.LayoutParams(item6_width,item4_height));
-        item6.setCallback(itemViewListener);
-        item6.setX(0);
-        item6.setY(item0_height+item4_height);
+        CommonItemView item6 = createCellBetween(0, secondRowTop, centerX, bottomRowTop);
         item6.setBorderLeftPercent(1f);
         item6.setBorderTopPercent(0.5f);
         item6.setBorderRightPercent(0.5f);
@@ -144,13 +137,7 @@
         itemViews.add(item6);
 
         ///////////// Item 7
-        int item7_width = item6_width/2;
-        CommonItemView item7 = new CommonItemView(getContext());
-        item7.setScaleType(ImageView.ScaleType.MATRIX);
-        item7.setLayoutParams(new FrameLayout.LayoutParams(item7_width,layoutHeight-item0_height-item4_height-item4_height));
-        item7.setCallback(itemViewListener);
-        item7.setX(0);
-        item7.setY(item0_height+item4_height+item4_height);
+        CommonItemView item7 = createCellBetween(0, bottomRowTop, quarterX, layoutHeight);
         item7.setBorderLeftPercent(1f);
         item7.setBorderTopPercent(0.25f);
         item7.setBorderRightPercent(0.25f);
@@ -159,12 +146,7 @@
         itemViews.add(item7);
 
         ///////////// Item 8
-        CommonItemView item8 = new CommonItemView(getContext());
-        item8.setScaleType(ImageView.ScaleType.MATRIX);
-        item8.setLayoutParams(new FrameLayout.LayoutParams(item6_width-item7_width,layoutHeight-item0_height-item4_height-item4_height));
-        item8.setCallback(itemViewListener);
-        item8.setX(item7_width);
-        item8.setY(item0_height+item4_height+item4_height);
+        CommonItemView item8 = createCellBetween(quarterX, bottomRowTop, centerX, layoutHeight);
         item8.setBorderLeftPercent(0.75f);
         item8.setBorderTopPercent(0.25f);
         item8.setBorderRightPercent(0.5f);
@@ -173,15 +155,8 @@
         itemViews.add(item8);
 
         ///////////// Item 9
-        int item9_width = (int)(layoutWidth*0.22f);
-        CommonItemView item9 = new CommonItemView(getContext());
-        item9.setScaleType(ImageView.ScaleType.MATRIX);
-        // The height runs from the top of item6's row to the layout's bottom, so item9 spans
-        // item6's row plus the row of item7 and item8.
-        item9.setLayoutParams(new FrameLayout.LayoutParams(item9_width,layoutHeight-item0_height-item4_height));
-        item9.setCallback(itemViewListener);
-        item9.setX(item6_width);
-        item9.setY(item0_height+item4_height);
+        // Spans item6's row plus the row of item7 and item8, as item10 does.
+        CommonItemView item9 = createCellBetween(centerX, secondRowTop, tallSplitX, layoutHeight);
         item9.setBorderLeftPercent(0.5f);
         item9.setBorderTopPercent(0.5f);
         item9.setBorderRightPercent(0.75f);
@@ -190,14 +165,7 @@
         itemViews.add(item9);
 
         ///////////// Item 10
-        CommonItemView item10 = new CommonItemView(getContext());
-        item10.setScaleType(ImageView.ScaleType.MATRIX);
-        // item2_height + item3_height equals item0_height by construction, so this height and the
-        // y below match item9's: 427 tall, starting at 573, for H = 1000.
-        item10.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth-item6_width-item9_width,layoutHeight-item2_height-item3_height-item4_height));
-        item10.setCallback(itemViewListener);
-        item10.setX(item6_width+item9_width);
-        item10.setY(item2_height+item3_height+item4_height);
+        CommonItemView item10 = createCellBetween(tallSplitX, secondRowTop, layoutWidth, layoutHeight);
         item10.setBorderLeftPercent(0.25f);
         item10.setBorderTopPercent(0.5f);
         item10.setBorderRightPercent(1f);
@@ -205,4 +173,18 @@
         addView(item10);
         itemViews.add(item10);
     }
+
+    /**
+     * Creates a cell that fills the space between the given edges, in layout pixels. The caller
+     * still sets the border fractions and adds the cell as a child and to itemViews.
+     */
+    private CommonItemView createCellBetween(int left, int top, int right, int bottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(right-left,bottom-top));
+        item.setCallback(itemViewListener);
+        item.setX(left);
+        item.setY(top);
+        return item;
+    }
 }
